The width checks in the screen utility read the application context's display metrics. Those metrics describe the whole display, not the window the app actually occupies. In split-screen or freeform mode on a tablet or an unfolded device, the app's window can be half the display or less. The utility still reports the full display width, so layouts that depend on it pick the wide variant for a narrow window. The width in dp and the narrow-screen decision should follow the current window whenever a page is on top. Full-screen results must stay exactly as they are.

Two public methods derive a width from display metrics. `getScreenWidthDp` takes `ContextUtils.getAppContext().getResources().getDisplayMetrics()` and returns `widthPixels / density`. `isNarrowScreen` does the same division after its magic-window check and compares the result against 520. Both use the application context's resources. The class header also says the methods "read the application context's metrics".

The application's resources are not tied to any window. Since multi-window support arrived, an activity's resources carry a configuration overridden to the bounds of its own window. The application's resources keep describing the display as a whole. So when the app shares the screen with another app, the width computed here is the display's width, not the window's.

Callers make layout decisions on this value. Some check `isNarrowScreen()` to choose banner and card layouts. One compares `getScreenWidthDp()` against 600 to pick a layout. None of them expect the display width. They want to know how much room their content has, and that room is the window.

Here is a concrete case. Take a display 2200 px wide at density 2.75. In full screen, the present code gives 800 dp and `isNarrowScreen` returns false, which is correct. Split that display evenly and the app's window is roughly 1100 px wide, about 400 dp. The application metrics still say 2200 px, so the present code still reports 800 dp and "not narrow". The wide layout is then squeezed into half the space. With the window's metrics, the same split gives about 400 dp and `isNarrowScreen` returns true.

The class already has a way to reach the current window: `BaseActivity.getTopActivity()`. `isInMultiWindowMode` and `isFoldScreenInMultiWindow` both use it to ask about split-screen state. The natural fix reads the display metrics from that activity's resources when an activity is on top. When there is none, for example very early in startup or with everything in the background, it falls back to the application context as today.

I prefer keeping the metrics-based formula, pixels divided by density, over switching to `Configuration.screenWidthDp`. The configuration value can differ slightly from `widthPixels / density` because of system decoration and rounding. A switch would shift full-screen results that callers rely on today, such as the 600 dp comparison. With the activity's own `DisplayMetrics`, a full-screen window should yield the same pixels and density as the application context. Full-screen answers should therefore stay identical, and only split or freeform windows change. This still has to be checked on a device in full screen, but it is the design intent.

To keep the two methods from drifting apart, I put the resolution in one private place. One helper picks the metrics: the top activity's when valid, otherwise the application context's. A second helper turns those metrics into a dp width. `getScreenWidthDp` becomes a call to the width helper, and `isNarrowScreen` compares the same width against its threshold. I also lift the literal 520 into a private constant, so the javadoc, the comment and the comparison all refer to one value.

Validity matters for the fallback. An activity that is being created or torn down could in principle expose metrics with a zero width or zero density. Dividing by a zero density would give infinity or NaN, and a NaN fails `< 520`, so the screen would silently count as wide. So the helper accepts the activity's metrics only when they are non-null, `widthPixels` is positive and `density` is positive. Otherwise it uses the application metrics, which is exactly what happens today. A null `Resources` from the activity is treated the same way.

The fallback keeps the present behaviour byte for byte. It reads the same expression the methods read now, so with no top activity both methods return what they return today. `isNarrowScreen` keeps its `DeviceUtils.isInMagicWindow()` check first. Magic-window mode still counts as narrow regardless of width, and that check is left as is.

I deliberately leave `isSquareScreen` and `needAdaptColumn` alone. They go through `ScreenUtils.getScreenAspectRatio`, which lives elsewhere, and how it measures the screen is outside this file's job. Changing what "square" means in split mode would be a separate decision. `isDarkModeEnabled` reads the uiMode from the application configuration. Night mode is a display-wide setting, not a window property, so it is not affected by this problem either.

The comments need updating to stay true. The class header says the methods read the application context's metrics, which will no longer hold for the width methods. I rewrite it to say that width comes from the top activity's window, with the application context as fallback. The javadoc of `getScreenWidthDp` says "屏幕宽度", and I clarify that it is the current window width. The `isNarrowScreen` comment gains the split-screen example next to the existing ones. Its javadoc is reworded around the window width, and the 520 dp threshold stays the same.

The effect on callers follows from the task. In full screen, `getScreenWidthDp` and `isNarrowScreen` return the same values as now. In split-screen or freeform, they describe the window. That is the difference the task asks for: the layouts that check `isNarrowScreen` get the narrow variant in a half-width window, and the 600 dp comparison sees the window's width. Every caller still compiles, because signatures and return types are unchanged. `Activity`, `Resources` and `DisplayMetrics` are already imported, so no import changes.

One subtlety is timing. `getTopActivity()` returns whatever the framework tracks as top. During a transition, that could briefly be the previous page, whose window may differ. But the present code ignores windows entirely, so at worst this gives a window-accurate answer slightly early or late, never a worse one. Callers that already query `isInMultiWindowMode` rely on the same top-activity tracking, so the behaviour is consistent within the class.

A test should pin down several cases. With no top activity, both methods must return the application-context values. With a top activity whose metrics match the application's, the results must be unchanged. With a top activity reporting a 1100 px width at density 2.75 while the application reports 2200 px, `getScreenWidthDp` must return 400 and `isNarrowScreen` must return true. With a top activity reporting zero density or zero width, the methods must fall back and return 800 and false for the 2200 px application metrics. In magic-window mode, `isNarrowScreen` must still return true before any metrics are read.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about screen shape and display mode through static methods that read the
- * application context's metrics and configuration, the top activity from BaseActivity, and helpers
- * such as DeviceUtils and FoldScreenUtil. Nothing is cached, so each call reflects the state at
- * that moment. Magic-window mode makes the screen count as narrow and never as square.
+ * Answers questions about screen shape and display mode through static methods that read display
+ * metrics and configuration, the top activity from BaseActivity, and helpers such as DeviceUtils
+ * and FoldScreenUtil. Width is taken from the top activity's window, so split-screen and freeform
+ * windows report their own width; without a usable top activity the application context's metrics
+ * are used instead. Nothing is cached, so each call reflects the state at that moment.
+ * Magic-window mode makes the screen count as narrow and never as square.
  * needAdaptColumn builds on isSquareScreen, which uses ScreenUtils.getScreenAspectRatio.
  */
 package com.huawei.skytone.framework.utils;
@@ -26,12 +28,18 @@
  */
 public class ScreenVariableUtil {
     /**
-     * 获取屏幕宽度(dp)
+     * 窄屏布局的窗口宽度上限(dp)，窗口宽度小于该值时使用窄屏布局
+     */
+    private static final float NARROW_SCREEN_MAX_WIDTH_DP = 520f;
+
+    /**
+     * 获取当前窗口宽度(dp)
+     * 分屏、自由窗口时为窗口实际宽度，全屏时即屏幕宽度
      */
     public static float getScreenWidthDp() {
-        DisplayMetrics metrics = ContextUtils.getAppContext().getResources().getDisplayMetrics();
-        // Divides pixels by density to get dp; for example, 1080 px at density 3.0 gives 360 dp.
-        return metrics.widthPixels / metrics.density;
+        // Divides the window's pixels by density to get dp; for example, 1080 px at density 3.0
+        // gives 360 dp.
+        return getWindowWidthDp();
     }
 
     /**
@@ -68,7 +76,7 @@
 
     /**
      * 判断是否为窄屏
-     * 魔窗模式下或屏幕宽度小于520dp时使用窄屏布局
+     * 魔窗模式下或当前窗口宽度小于520dp时使用窄屏布局（分屏、自由窗口按窗口宽度判断）
      *
      * @return 是/否
      */
@@ -76,11 +84,10 @@
         if (DeviceUtils.isInMagicWindow()) {
             return true;
         }
-        Resources resources = ContextUtils.getAppContext().getResources();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // A width below 520 dp counts as narrow. For example, 1440 px at density 3.5 is about 411
-        // dp, so true, while 2200 px at density 2.75 is 800 dp, so false.
-        return (((float) mDisplayMetrics.widthPixels / mDisplayMetrics.density) < 520);
+        // A window width below 520 dp counts as narrow. For example, 1440 px at density 3.5 is
+        // about 411 dp, so true, while 2200 px at density 2.75 is 800 dp, so false. The same
+        // 2200 px display split in half gives a window of about 1100 px, 400 dp, so true.
+        return getWindowWidthDp() < NARROW_SCREEN_MAX_WIDTH_DP;
     }
 
     /**
@@ -210,4 +217,43 @@
         // foldable.
         return FoldScreenUtil.isFoldable() && FoldScreenUtil.isFolded(ContextUtils.getAppContext());
     }
+
+    /**
+     * 获取当前窗口宽度(dp)
+     *
+     * @return 窗口宽度像素除以密度
+     */
+    private static float getWindowWidthDp() {
+        DisplayMetrics metrics = getWindowDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * 获取当前窗口的显示参数
+     * 顶层页面存在且其显示参数有效时使用顶层页面的显示参数，分屏、自由窗口时反映窗口实际尺寸；
+     * 否则退回应用上下文的显示参数
+     *
+     * @return 显示参数
+     */
+    private static DisplayMetrics getWindowDisplayMetrics() {
+        Activity activity = BaseActivity.getTopActivity();
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+            if (isValidMetrics(metrics)) {
+                return metrics;
+            }
+        }
+        return ContextUtils.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 显示参数是否可用于计算宽度
+     *
+     * @param metrics 显示参数
+     * @return 宽度和密度均大于0时为true
+     */
+    private static boolean isValidMetrics(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.density > 0;
+    }
 }
